On Android 10 and later, tapping the download button on the video screen always writes a fresh copy into Download/wuji. Each copy gets a new millisecond prefix, so repeated taps quietly pile up duplicates. The older-Android path already stops with a "文件已经下载" toast when the file is there.

Android 10+ should remember that an item has been saved. When the user saves the same item again, they should be asked first, shown the name of the earlier copy, and given the choice to save another copy or cancel. Older Android versions should behave exactly as today.

Today, on Android 10 and above, `saveVideo` goes straight into its Q branch. If the cached file exists, `FileUtils.copyToDownload` runs inside `Observable.fromCallable` with a display name of `System.currentTimeMillis() + mediaChildren.getUrl()`. Otherwise the file is downloaded through `downloadToCache`, whose `completed` callback calls `copyToDownload` with a name built the same way. Neither path checks whether the item was saved before. Because the prefix changes every millisecond, every tap produces a distinct file in Download/wuji. The pre-Q branch is different: it builds `destPath` and shows "文件已经下载" when that file exists. The two halves of the same button disagree.

The cause is that the Q branch has nothing stable to compare against. The target name is never the same twice, and the result is reached through the content resolver inside `copyToDownload`, not a path this class owns. So an existence check like the legacy one does not fit. What the class does know at the moment of success is the exact display name it just used. Remembering that name, keyed by the item, is enough to recognise a repeat save.

I store it in a private `SharedPreferences` file named by a new constant `PREFS_SAVED_VIDEOS`. The key is `"video_" + mediaChildren.getUrl()`, built in one small `savedKey` helper. Using string concatenation for the key has a side effect: a null url still yields a usable key, "video_null". That mirrors how the existing code already concatenates the url into paths. `markSaved` writes the name with `apply()`, and `getSavedName` reads it back or returns null. Both go through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`.

I considered checking the Download folder with a plain `File.exists`, the way the legacy branch does. On Android 10+ whether that works depends on scoped-storage settings I would have to verify elsewhere. It could silently return false and make the feature do nothing. A preference entry always behaves the same.

The cost is that the preference can go stale if the user deletes the file by hand. In that case the user sees one extra question and answers it. Since confirming always proceeds, nothing is lost; staleness costs a tap, never a save.

Recording happens only on success. In the cached-file path, the display name is now computed once on the main thread before the `fromCallable`, so the lambda and the success consumer share it. `markSaved(displayName)` runs first in the success consumer, before `dismissLoadingDialog`. The error consumer is untouched, so a thrown exception records nothing.

In `downloadToCache`, the `completed` callback computes `displayName` the same way. It passes that name to `copyToDownload` and then calls `markSaved`. The `error` callback does not record anything.

Taking the timestamp on the main thread rather than inside the io-thread lambda shifts it by at most a few milliseconds. That does not change the naming scheme, so I update the nearby comment rather than keep the old wording.

The check itself goes at the top of the Q branch. If I moved the whole existing Q body into a new method just to guard it, I would shuffle about fifty lines for no reason. Instead, the existing no-argument `saveVideo()` becomes a one-line delegate to a new `saveVideo(boolean saveAgain)` that holds the current body. With `saveAgain` false and a saved name present, it shows the confirmation dialog and returns. With `saveAgain` true, or with no saved name, it falls through into exactly the code that runs today.

The dialog's positive button is `confirmSaveAgain`, which calls `saveVideo(true)` directly. I chose a parameter over a member flag because a flag would have to be reset on every path, including dialog dismissal, and is easy to leave stuck. A parameter carries the user's answer only for the one call it belongs to. `confirmSaveAgain` skips `saveToFileByPermission` because the user only reaches this dialog after that check passed and called `saveVideo()`. It sits beside the other small click adapters, whose shared comment about ignoring the clicked view stays true.

The dialog is built like the existing non-Wi-Fi prompt. It uses the `dialog_title_config` title, the ok and cancel texts, `mThemeColor` and `setCancelable2(false)`, with no negative listener, so cancelling does nothing. The message names the earlier copy so the user can find it, for example "该视频已经保存过（Download/wuji/123a.mp4），确定再保存一份吗？".

The check runs before the local-file and Wi-Fi decisions. Off Wi-Fi with no cached file, a repeat save therefore asks twice: first whether to save again, then whether to download on mobile data. These are two separate questions, so I keep both.

Edge cases:
- The pre-Q branch is untouched. It never calls `markSaved` or reads the preferences, and its existence check keeps doing its job there.
- `launch` and its intent key are unchanged, so every caller that opens the screen with `VideoActivity.launch` works as before.
- `onAllow` still reruns `saveToFileByPermission`, which reaches `saveVideo()`, so a permission grant also gets the duplicate question when it applies.
- The class comment gets a sentence describing the new Android 10+ behaviour.

A worked example: the url is a.mp4, and the first save completes at millisecond 123. Today that writes Download/wuji/123a.mp4, and a second tap at 456 silently writes 456a.mp4. With the new lines, the first save writes 123a.mp4 and stores "video_a.mp4" → "123a.mp4". The second tap shows the dialog mentioning 123a.mp4. Confirming writes 456a.mp4 and overwrites the stored name with "456a.mp4"; cancelling writes nothing.

A second case: the first save's copy throws. The error toast appears and nothing is stored, so the next tap proceeds without asking.

A test should pin down four things on an API 29+ configuration:
- A first save stores the display name and shows no extra dialog.
- A second save shows the confirmation and performs no copy until confirmed.
- Confirming produces a new copy and updates the stored name.
- A failed copy or failed download leaves the preference empty.
On a pre-Q configuration, the preference file should never be written.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,7 +68,9 @@
 /**
  * Plays one MediaChildren video passed in by launch and saves it after a storage permission check.
  * Android 10+ saves into Download/wuji; older versions save into the external
- * com.obreria.wuji/video folder.
+ * com.obreria.wuji/video folder. On Android 10+ each successful save is remembered per item url,
+ * and a later save of the same item asks before writing another copy, since that path names every
+ * copy differently and would otherwise pile up duplicates.
  */
 @SuppressLint("NonConstantResourceId")
 public class VideoActivity extends BaseActivity implements View.OnClickListener, PermissionCallback {
@@ -89,6 +92,12 @@
      * main-thread callbacks do not run once the activity is being destroyed.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Private preferences file that maps a key built from the item url to the display name of the
+     * last copy saved into Download/wuji on Android 10+. Only successful saves are recorded.
+     */
+    private static final String PREFS_SAVED_VIDEOS = "saved_videos";
 
 
     /**
@@ -217,8 +226,11 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The millisecond prefix gives each save a different name, e.g. prefix 123
-                        // and url a.mp4 give 123a.mp4.
-                        FileUtils.copyToDownload(VideoActivity.this, path + mediaChildren.getUrl(), System.currentTimeMillis() + mediaChildren.getUrl(), "wuji", "video/mp4");
+                        // and url a.mp4 give 123a.mp4. The name is remembered so a later save of
+                        // this item can ask before writing another copy.
+                        String displayName = System.currentTimeMillis() + mediaChildren.getUrl();
+                        FileUtils.copyToDownload(VideoActivity.this, path + mediaChildren.getUrl(), displayName, "wuji", "video/mp4");
+                        markSaved(displayName);
                         dismissLoadingDialog();
                         new BaseDialog.Builder(VideoActivity.this)
                                 .setTitleRes(R.string.dialog_title_config)
@@ -354,9 +366,22 @@
 
     // Android 10 及以上保存到 Download/wuji/，低版本保存到外部存储目录
     private void saveVideo() {
-        // On Q and above, an existing local file is sent straight to Download/wuji; otherwise it
-        // is downloaded first.
+        saveVideo(false);
+    }
+
+    /**
+     * saveAgain is true only after the user confirmed the save-again dialog. Without it, an item
+     * already saved on Android 10+ stops at that dialog instead of writing another copy.
+     */
+    private void saveVideo(boolean saveAgain) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String savedName = getSavedName();
+            if (savedName != null && !saveAgain) {
+                showSaveAgainDialog(savedName);
+                return;
+            }
+            // On Q and above, an existing local file is sent straight to Download/wuji; otherwise
+            // it is downloaded first.
             if (FileUtils.exists(MediaImageLoader.getVideoCachePath(mediaChildren))) {
 
                 // Ensures video_cache exists; the copy itself reads directly from the cache path.
@@ -367,14 +392,17 @@
                 }
                 showLoadingDialog("正在下载视频...");
                 // fromCallable runs copyToDownload on the io scheduler; a thrown exception reaches
-                // the error consumer, which also closes the loading dialog.
+                // the error consumer, which also closes the loading dialog and records nothing.
+                // The name is fixed before the copy so the success consumer can remember it.
+                String displayName = System.currentTimeMillis() + mediaChildren.getUrl();
                 mDisposables.add(Observable.fromCallable(() -> {
-                            FileUtils.copyToDownload(this, MediaImageLoader.getVideoCachePath(mediaChildren), System.currentTimeMillis() + mediaChildren.getUrl(), "wuji", "video/mp4");
+                            FileUtils.copyToDownload(this, MediaImageLoader.getVideoCachePath(mediaChildren), displayName, "wuji", "video/mp4");
                             return "";
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(str -> {
+                            markSaved(displayName);
                             dismissLoadingDialog();
                             new BaseDialog.Builder(this)
                                     .setTitleRes(R.string.dialog_title_config)
@@ -695,6 +723,50 @@
         downloadToStorage();
     }
 
+    private void confirmSaveAgain(View view) {
+        // The permission check already passed before the save-again dialog appeared, so the save
+        // runs directly.
+        saveVideo(true);
+    }
+
+    /**
+     * Returns the display name of the last Android 10+ copy saved for this item, or null when it
+     * has never been saved successfully.
+     */
+    private String getSavedName() {
+        return getSharedPreferences(PREFS_SAVED_VIDEOS, Context.MODE_PRIVATE)
+                .getString(savedKey(), null);
+    }
+
+    /**
+     * Records a successful Android 10+ save, replacing any earlier name for the same item.
+     */
+    private void markSaved(String displayName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAVED_VIDEOS, Context.MODE_PRIVATE);
+        prefs.edit().putString(savedKey(), displayName).apply();
+    }
+
+    private String savedKey() {
+        return "video_" + mediaChildren.getUrl();
+    }
+
+    /**
+     * Asks before saving an item that already has a copy in Download/wuji; the positive button
+     * saves another copy and the negative one leaves everything as it is.
+     */
+    private void showSaveAgainDialog(String savedName) {
+        new BaseDialog.Builder(this)
+                .setTitleRes(R.string.dialog_title_config)
+                .setMessage("该视频已经保存过（Download/wuji/" + savedName + "），确定再保存一份吗？")
+                .setPositiveText(R.string.alert_dialog_ok)
+                .setNegativeText(R.string.alert_dialog_cancel)
+                .setTextColor(mThemeColor)
+                .setPositiveListener(this::confirmSaveAgain)
+                .setCancelable2(false)
+                .create()
+                .show();
+    }
+
     private void requestMediaImagesPermission(View view) {
 
         // Uses request code 1, the same code as the legacy branch.
